The new-game screen loses what the user has entered. Every time it comes back to the front it overwrites player A with the name stored in preferences, so a name typed before the phone locked or another app opened is replaced. When the system recreates the screen, it stamps a fresh date and forgets the chosen course, even though the typed player names come back. Someone setting up a round outdoors is interrupted often. The screen should keep the game date, the chosen course and the typed player A name until the user finishes or leaves it.

Right now onCreate always builds a new Date, formats it through the date_format_1 string into gameDate, keeps the epoch milliseconds in dateTime, and shows gameDate in dateText. The chosen course lives only in the selectedCourse field and in whatever CourseItemClickListener writes into selectedCourseText. onResume reloads the course names, reads PLAYER_A from preferences and calls playerAEdit.setText on it without any condition. None of these values is written to an instance state bundle, and the savedInstanceState passed to onCreate is only handed to super.

That gives two separate ways to lose input. The first needs no recreation at all. onResume runs after every onPause, so turning the screen off and on, or switching away and back, resets player A. Say the stored name is "Host" and the user has typed "Guest" into player A. After a pause and resume the field shows "Host" again. The header comment and the inline comment say plainly that player A is restored from preferences in onResume, and that is the cause.

The second is recreation. The orientation is locked to portrait, but the system can still rebuild the activity, for example after a configuration change or after the process is killed in the background. On the rebuild, the framework restores the text of the four EditText fields itself, because they have ids and EditText keeps its text by default. The rest of the screen is not restored. selectedCourse goes back to the empty string, and selectedCourseText is a plain TextView that does not keep text it was given at runtime. onCreate stamps a new date, so if dateTime was "1400000000000" when the user started, the rebuilt screen carries a later value and a different gameDate. Finally, onResume clobbers player A, the one field that the framework did bring back.

The fix follows the normal activity pattern. An onSaveInstanceState override writes gameDate, dateTime, selectedCourse and the current text of selectedCourseText into the bundle. onCreate reads them back when savedInstanceState holds them. I store the label text as shown rather than rebuilding it from the course name. I do not know how CourseItemClickListener formats that label, and copying the shown text keeps it exactly as the user last saw it.

For player A I want the preference to act as a first-time default, not as something forced on every resume. A private boolean, playerALoaded, starts false. onResume fills the field from PLAYER_A only while the flag is false and then sets it. The flag also goes into the bundle. After a rebuild it comes back true, so the text the framework restored into playerAEdit survives the next onResume. On a fresh screen the bundle is null, the flag is false, and the first onResume still fills player A from preferences just as today.

I considered comparing the field with an empty string instead of using a flag. That would let the stored name come back whenever the user has cleared the field, which is surprising, because clearing is a deliberate choice. A flag states the intent directly: prefill once per game entry.

I also considered putting the restore logic in onRestoreInstanceState. That runs after onCreate and before onResume, so it would work, but onCreate already has the date and the label in hand at the point where it sets them. Branching there keeps the date logic in one place. It also avoids setting dateText twice, once with a fresh date and once with the saved one.

The date branch checks that both STATE_GAME_DATE and STATE_DATE_TIME are in the bundle before using them. Bundle.getString with a default value is not available on the oldest platform levels, and checking the keys avoids ever putting null into gameDate or dateTime. If either key is missing, the code falls back to stamping the current moment, exactly as now. That keeps dateText.setText(gameDate) safe, and keeps safe whatever later reads dateTime, probably NewGameDoneListener when it creates the game.

For the course, onCreate restores selectedCourse only when the saved value is non-null and non-empty. It sets selectedCourseText only when saved text exists. When nothing was chosen, the label keeps whatever the layout gives it, which matches the present behaviour for a fresh screen. selectedCourse stays package-private and keeps its meaning. It is empty until a course is chosen, and now also non-empty after a restore of a chosen one. The field comment needs to say so.

The course list itself is not saved. onResume already calls ScorecardDatabase.loadCourseNames and notifies the adapter on every return, and CourseListAdapter reads courses directly. So the rebuilt screen gets fresh rows without extra work. I am deliberately not checking the restored course against the reloaded list. I do not know for certain that CourseItemClickListener stores the row string as it is, though it probably does. A wrong guess would clear a valid selection on every resume. That would be worse than what happens today.

Other things stay as they are. The four player fields still start empty on a fresh screen except for player A. The no-course toast still depends only on courses.size() after the reload. The key names are private bundle keys and are never written to preferences, so no stored format changes. NewGameDoneListener still reaches MyNewGameActivity.preferences, which keeps its name and its static form. Both comments at the top of the file and around onResume claim the old behaviour, so I will reword them to describe what the code now does.

Take the earlier example again under the new code. With "Host" stored and "Guest" typed, a pause and resume leaves "Guest", because playerALoaded is already true. If the screen is rebuilt after the user picked a course and the date was stamped at 1400000000000, the new screen shows the same gameDate, keeps dateTime at "1400000000000", has selectedCourse set to the picked name, and shows the same label. The player fields come back through the framework, and nothing overwrites them.

A test should cover three cases. First, starting the activity with no saved state shows player A from preferences. Second, changing player A and then cycling through pause and resume keeps the typed text. Third, recreating from a saved bundle keeps dateTime, gameDate, selectedCourse and the label text unchanged. The existing onKeyDown check for a non-BACK key still holds untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a new game's date, up to four player names and a course chosen from a list, with an ad
- * banner above. onCreate stamps the current date, wires the course list to CourseListAdapter and
- * attaches the back, course-click and done listeners, which read and set this activity's
- * package-private fields. onResume reloads the course names each time the screen returns, restores
- * player A from preferences and warns when no course exists. Analytics run from onStart to onStop
- * only when the preference allows.
+ * banner above. onCreate stamps the current date, or takes back the date and chosen course kept in
+ * a saved instance state, wires the course list to CourseListAdapter and attaches the back,
+ * course-click and done listeners, which read and set this activity's package-private fields.
+ * onResume reloads the course names each time the screen returns, fills player A from preferences
+ * the first time only and warns when no course exists. onSaveInstanceState keeps the entry so a
+ * recreated screen continues it. Analytics run from onStart to onStop only when the preference
+ * allows.
  */
 package com.meldadex.scorecard.bet.app.games;
 
@@ -79,9 +81,23 @@
 	String dateTime = "";
 
 	/**
-	 * Stays empty until CourseItemClickListener sets it from a tapped row.
+	 * Stays empty until CourseItemClickListener sets it from a tapped row, or until onCreate takes
+	 * it back from a saved instance state.
 	 */
 	String selectedCourse = "";
+
+	/**
+	 * True once player A has been filled from preferences, so later resumes keep whatever the
+	 * user typed instead of overwriting it. Kept in the instance state with the other entries.
+	 */
+	private boolean playerALoaded = false;
+
+	// Keys of the values kept in the instance state bundle; they are never written to preferences.
+	private static final String STATE_GAME_DATE = "STATE_GAME_DATE";
+	private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+	private static final String STATE_SELECTED_COURSE = "STATE_SELECTED_COURSE";
+	private static final String STATE_SELECTED_COURSE_TEXT = "STATE_SELECTED_COURSE_TEXT";
+	private static final String STATE_PLAYER_A_LOADED = "STATE_PLAYER_A_LOADED";
 
 	private CourseListAdapter courseAdapter = null;
 	private ListView courseListView = null;
@@ -128,13 +144,35 @@
 		playerDEdit = (EditText) findViewById(R.id.editTextPlayerD);
 		selectedCourseText = (TextView) findViewById(R.id.textSelectedCourse);
 
-		Date date = new Date();
-		// The date pattern comes from the date_format_1 string resource.
-		gameDate = DateFormat.format(getString(R.string.date_format_1), date.getTime()).toString();
-		dateTime = Long.toString(date.getTime());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_DATE)
+				&& savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			// A recreated screen keeps the date of the game the user started entering.
+			gameDate = savedInstanceState.getString(STATE_GAME_DATE);
+			dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+		} else {
+			Date date = new Date();
+			// The date pattern comes from the date_format_1 string resource.
+			gameDate = DateFormat.format(getString(R.string.date_format_1), date.getTime()).toString();
+			dateTime = Long.toString(date.getTime());
+		}
 		
 		dateText = (TextView) findViewById(R.id.textDate);
 		dateText.setText(gameDate);
+
+		if (savedInstanceState != null) {
+			// The player fields bring back their own text; the chosen course and its label are
+			// taken back here because a plain TextView does not keep text set at runtime.
+			String savedCourse = savedInstanceState.getString(STATE_SELECTED_COURSE);
+			if (savedCourse != null && savedCourse.length() > 0) {
+				selectedCourse = savedCourse;
+				String savedCourseText = savedInstanceState.getString(STATE_SELECTED_COURSE_TEXT);
+				if (savedCourseText != null) {
+					selectedCourseText.setText(savedCourseText);
+				}
+			}
+			// When player A was already filled before, its restored text must not be overwritten.
+			playerALoaded = savedInstanceState.getBoolean(STATE_PLAYER_A_LOADED);
+		}
 		
 		// The adapter is given this activity, so its rows come from courses.
 		courseAdapter = new CourseListAdapter(context);
@@ -152,6 +190,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date, the chosen course with its label and whether player A was already filled are
+		// kept so a recreated screen continues the same entry.
+		outState.putString(STATE_GAME_DATE, gameDate);
+		outState.putString(STATE_DATE_TIME, dateTime);
+		outState.putString(STATE_SELECTED_COURSE, selectedCourse);
+		outState.putString(STATE_SELECTED_COURSE_TEXT, selectedCourseText.getText().toString());
+		outState.putBoolean(STATE_PLAYER_A_LOADED, playerALoaded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the banner created in onCreate.
@@ -195,10 +245,15 @@
 		ScorecardDatabase.loadCourseNames(context);
 		courseAdapter.notifyDataSetChanged();
 		
-		// Retrieve players from preference
-		String nameA = preferences.getString("PLAYER_A", "");
-		// Only player A's name is restored from preferences; the other three fields start empty.
-		playerAEdit.setText(nameA);
+		// Retrieve players from preference, only the first time the screen is shown, so a name
+		// typed before leaving the screen, or restored with the saved state, is kept.
+		if (!playerALoaded) {
+			String nameA = preferences.getString("PLAYER_A", "");
+			// Only player A's name comes from preferences; the other three fields start empty on a
+			// fresh screen.
+			playerAEdit.setText(nameA);
+			playerALoaded = true;
+		}
 
 		// The check follows the reload above, so a course created on another screen suppresses the
 		// warning.
